The toast shows the same three articles every time it is built within the 12‑hour freshness window, because the database offers no way to leave out articles the user has already been shown. The freshness check has the same gap: it reports fresh news even when every fresh article has already been seen. Callers should be able to pass the ids of articles to skip. The toast list and the freshness check should then consider only the remaining articles. Existing calls without such ids must behave exactly as they do today.

Two methods read the recent articles for a key: hasArticles and getToastArticleList. Both compute a cutoff of System.currentTimeMillis() minus 1000L * 3600L * 12L. Both build the same where text, "country_lang=? and published_time>" followed by that cutoff. hasArticles only asks whether the cursor has any rows. getToastArticleList orders by published_time DESC and its index counter stops it after three rows. Nothing in either query depends on what the user has already seen, so between two fetches the toast picks the same newest three articles every time.

The program already uses these two methods as a pair. A helper first asks hasArticles(countryLanguage) and, if that is true, calls getToastArticleList(countryLanguage). A caller that wants to rotate the toast therefore needs both answers to agree. It is no good if hasArticles says yes only because of articles the toast would skip. Both methods have to honour the same exclusion.

I could store a "shown" flag per row, but that would mean a new column, a version bump and real work in onUpgrade. It would also change what hubii.db holds. saveArticleList deletes and reinserts the whole key on every fetch, so such a flag would be lost on the next fetch anyway. Keeping the set of shown ids is better left to the caller, which can reset it as it sees fit. The database only needs to accept the ids and filter on them.

So I add an overload of each method that takes a Collection<String> of excluded ids. The existing one‑argument methods become one‑line delegations that pass null. Their names and return types stay, so the current callers compile unchanged and get identical results. The javadoc on each overload says that a null or empty collection excludes nothing.

The duplicated where text moves into a private static helper, buildRecentSelection. It takes the key, the cutoff, the excluded ids and a list to which it appends the bound arguments in placeholder order. Without exclusions it returns exactly "country_lang=? and published_time>" plus the cutoff, with the key as the only argument. That is the same text and the same argument each method passes today. With exclusions it appends " and id not in (?,?,…)", one placeholder per id, and appends the ids to the list. Binding the ids as arguments instead of splicing them into the text keeps odd characters in ids from breaking the statement. The helper skips null or empty ids. If every supplied id is empty, no NOT IN clause is added at all, so an empty "not in ()" never reaches SQLite.

The key argument keeps its current form in each method. hasArticles still returns false before any query when TextUtils.isEmpty(countryLanguage). getToastArticleList still passes String.valueOf(countryLanguage), so a null key still becomes the text "null" and matches nothing, as it does now. Each method turns the argument list into an array with args.toArray(new String[args.size()]) and hands it to db.query in place of the fixed one‑element array.

An example with the existing numbers: now = 100,000,000 gives a cutoff of 56,800,000. Suppose key "de_de" holds A at 90,000,000, B at 80,000,000, C at 70,000,000, D at 60,000,000 and E at 50,000,000. Today getToastArticleList("de_de") returns A, B and C, and hasArticles("de_de") is true. With the new lines, getToastArticleList("de_de", {A, B}) returns C and D. Only four rows pass the cutoff and two are excluded, so the index limit of three is never reached. hasArticles("de_de", {A, B, C, D}) is false, because E is older than the cutoff. The one‑argument calls still give A, B, C and true.

The comment in getToastArticleList says the rows taken are "the three most recent within the last 12 hours". That stops being true when ids are excluded, so it needs to say the three most recent that are not excluded. The comment in hasArticles about fetching only the id column stays accurate. So does the cutoff arithmetic in the comment above it, since the beforeTime line does not change.

The comparison of the bound ids against the id column is worth a thought. saveArticleList writes article.ArticleId as a string. The column's declared type lives in ArticleTable and still has to be checked. In SQLite, IN takes the affinity of the left operand, so bound text is converted to match if the column is numeric, and a text column compares directly. Either way an id read back through getArticleList or getToastArticleList and passed back in should match its row.

There is one limit. SQLite caps the number of host parameters in a statement, 999 on older builds. A caller that passes a huge exclusion set would make db.query throw. That exception falls into the existing catch blocks, so hasArticles would return false and getToastArticleList an empty list. Both are safe answers, and a toast rotation only ever needs a few dozen ids, so I leave the cap to the caller rather than silently truncating the set.

The helper needs java.util.Collection, which becomes the one new import. ArrayList and List are already imported. Nothing else in the file changes: saveArticleList and getArticleList stay as they are, and so does onCreate. The stored rows, the schema and the version number are untouched.

A test should pin down several things. Both one‑argument methods must return what they do now for the example rows above. Exclusion must drop exactly the listed ids while the newest‑first order and the three‑row limit still hold. An empty collection, and a collection of only empty strings, must behave like null. hasArticles must turn false once every fresh id is excluded even though older rows remain. An excluded id that belongs to another key must have no effect on this key's results.

@@ -18,6 +18,7 @@
 import com.zalvelor.networkbooster.utils.AppLog;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
@@ -167,6 +168,14 @@
 	}
 
 	public synchronized boolean hasArticles(String countryLanguage) {
+		return hasArticles(countryLanguage, null);
+	}
+
+	/**
+	 * Like hasArticles(String), but articles whose id is in excludedIds do not count. A null or
+	 * empty collection excludes nothing.
+	 */
+	public synchronized boolean hasArticles(String countryLanguage, Collection<String> excludedIds) {
 		boolean hasArticle = false;
 		if (!TextUtils.isEmpty(countryLanguage)) {
 			SQLiteDatabase db = null;
@@ -176,9 +185,10 @@
 				// The cutoff is 12 hours before now: 1000 * 3600 * 12 = 43,200,000 ms. At now =
 				// 100,000,000, only rows with published_time above 56,800,000 count.
 				long beforeTime = System.currentTimeMillis() - 1000L * 3600L * 12L;
-				c = db.query("table_articles", new String[] { "id" }, 
-						"country_lang=? and published_time>" + beforeTime,
-						new String[] { countryLanguage }, null, null, null);
+				List<String> args = new ArrayList<String>();
+				String selection = buildRecentSelection(countryLanguage, beforeTime, excludedIds, args);
+				c = db.query("table_articles", new String[] { "id" }, selection,
+						args.toArray(new String[args.size()]), null, null, null);
 				// Only the id column is fetched, since just the row count decides the result.
 				hasArticle = c.getCount() > 0;
 			} catch (Exception e) {
@@ -196,6 +206,15 @@
 	}
 	
 	public synchronized ArrayList<HubiiArticle> getToastArticleList(String countryLanguage) {
+		return getToastArticleList(countryLanguage, null);
+	}
+
+	/**
+	 * Like getToastArticleList(String), but skips articles whose id is in excludedIds, so the
+	 * next most recent ones take their place. A null or empty collection excludes nothing.
+	 */
+	public synchronized ArrayList<HubiiArticle> getToastArticleList(String countryLanguage,
+			Collection<String> excludedIds) {
 		// Always returns a list. After an error, it holds the articles read before the failure.
 		ArrayList<HubiiArticle> articles = new ArrayList<HubiiArticle>();
 		SQLiteDatabase db = null;
@@ -203,11 +222,14 @@
 		try {
 			db = getReadableDatabase();
 			long beforeTime = System.currentTimeMillis() - 1000L * 3600L * 12L;
-			c = db.query("table_articles", null, 
-					"country_lang=? and published_time>" + beforeTime, 
-					new String[] { String.valueOf(countryLanguage) }, null, null, "published_time DESC");
+			List<String> args = new ArrayList<String>();
+			String selection = buildRecentSelection(String.valueOf(countryLanguage), beforeTime,
+					excludedIds, args);
+			c = db.query("table_articles", null, selection,
+					args.toArray(new String[args.size()]), null, null, "published_time DESC");
 			// index counts the articles taken, so the loop stops after the third row. With
-			// newest-first order, these are the three most recent within the last 12 hours.
+			// newest-first order, these are the three most recent within the last 12 hours that
+			// are not excluded.
 			int index = 1;
 			while (c.moveToNext()) {
 				if (index > 3)
@@ -241,4 +263,33 @@
 		return articles;
 	}
 
+	/**
+	 * Builds the where clause shared by hasArticles and getToastArticleList: the key, the
+	 * published_time cutoff and, when excludedIds holds any non-empty id, an id NOT IN list.
+	 * The bound values are appended to args in placeholder order.
+	 */
+	private static String buildRecentSelection(String countryLanguage, long beforeTime,
+			Collection<String> excludedIds, List<String> args) {
+		StringBuilder selection = new StringBuilder("country_lang=? and published_time>");
+		selection.append(beforeTime);
+		args.add(countryLanguage);
+		if (excludedIds != null && !excludedIds.isEmpty()) {
+			StringBuilder placeholders = new StringBuilder();
+			for (String id : excludedIds) {
+				if (TextUtils.isEmpty(id)) {
+					continue;
+				}
+				if (placeholders.length() > 0) {
+					placeholders.append(',');
+				}
+				placeholders.append('?');
+				args.add(id);
+			}
+			if (placeholders.length() > 0) {
+				selection.append(" and id not in (").append(placeholders).append(')');
+			}
+		}
+		return selection.toString();
+	}
+
 }
